The current process name is always pieced together from the proc filesystem, with a scan of running processes as backup, even on Android 9 and later, where the system can state the name directly. The cmdline text is also taken whole, so anything following the first argument ends up inside the cached name. Please make the system's own answer win wherever it is available, keep the existing sources as fallbacks for older versions or when it has none, and make sure a name from cmdline is only the process name. Existing callers should keep working unchanged.

The lookup has two sources today. It reads /proc/<pid>/cmdline first, and if that gives null or an empty string it matches the pid among the running processes reported by ActivityManager. Whatever comes out is stored in the volatile cache under the class lock. Both sources are indirect: one infers the name from a kernel file, the other from a list of processes. Since API 28 the platform has a static call, Application.getProcessName(), that answers exactly this question, and nothing here uses it.

The cmdline reader has a weakness of its own. Arguments in that file are separated by NUL bytes, and the present code calls readLine and then trims characters up to a space from both ends. That removes trailing NULs, but a NUL in the middle stays, together with everything after it. The existing comment says as much: readLine returns all of it. For an ordinary app process the file probably holds just the name and padding, so this usually works, but it does so by luck of the content and not because the code picks out the name.

A wrong name matters more than a missing one because of the cache. A null or empty result is looked up again on the next call, while any non-empty result is kept for the life of the process. The name then travels: it goes into crash reports and ANR parameters, it feeds the log manager, and the main-process check decides whether some modules start at all. So I want the most authoritative source to go first and the cmdline source to yield nothing but a name.

I put the platform call in its own small function that returns null below Build.VERSION_CODES.P. An early return on the version keeps the call away from devices that lack the method. On newer versions the call can still return null if it runs before the process is bound to its application, so I cannot treat it as the only source even there. The older sources stay behind it in their present order.

For older versions I considered reaching the equivalent internal method by reflection, but that leans on non-public platform code, and the two existing fallbacks already cover those devices. I also considered putting the ActivityManager scan ahead of cmdline, since it reports a clean name. That costs a call to a system service on every old device, whereas reading a tiny file is cheap, so fixing the file parsing is the better trade.

For cmdline I read the whole text, keep what stands before the first NUL, and then trim as before. With contents of com.example.app followed by three NULs, the present code gives com.example.app and so does the new code. With com.example.app:push, a NUL, --flag and another NUL, the present code gives com.example.app:push with a NUL and --flag still attached; the new code gives com.example.app:push. If there is no NUL at all, substringBefore returns the full text, so that case is unaffected.

An empty file takes a different route to the same outcome. Today readLine returns null, the trim on it throws, and the catch turns that into null. With readText the result is an empty string, nothing throws, and the emptiness check moves on to the next source. I prefer that to relying on an exception for a foreseeable case. A missing or unreadable file still throws and still becomes null.

Two corners shift slightly. If the text begins with a NUL, the present trim strips it and returns what follows; the new code sees an empty first argument and falls through to ActivityManager, which is right, because what follows would not be the process name. And with use in place of the quiet close helper, a failure while closing now lands in the catch and gives null instead of being ignored. For a file under /proc that is very unlikely, and the fallback still applies. In return the two nullable reader variables and the finally block go away, along with the BufferedReader import.

With three sources, nested emptiness checks inside the double-checked lock would become hard to follow. I move the ordering into one function that returns the first non-empty name, and the locked section only assigns its result. The lock, the second check and the retry after a failed lookup are untouched. If every source fails, null can still be stored, as now.

Callers keep the same getProcessName signature with its nullable result. A process such as com.example.app:push has the same name from the platform as in the manifest, colon included, so the rule that a known name without a colon means the main process keeps its meaning. The header comment describes the order of the sources, so it has to change with them.

Tests should pin down the order and the parsing. On API 28 or later the platform name should be returned, and a null from it should lead on to cmdline. Below 28 the platform method must not be called. For the parsing, the cases worth having are trailing NULs only, an extra argument after the name, an empty file and an unreadable one. The path is built inside the reader, so a parsing test probably needs an instrumented run or a small seam.

@@ -1,17 +1,19 @@
 /*
- * Finds and caches the current process name, first from /proc/<pid>/cmdline and, if that gives
- * nothing, by matching the pid among ActivityManager's running processes. The lookup runs under a
+ * Finds and caches the current process name. The sources are tried in order until one gives a
+ * name: the platform itself (API 28 and later), the first argument in /proc/<pid>/cmdline, and the
+ * entry with our pid among ActivityManager's running processes. The lookup runs under a
  * class lock with a second check of the volatile cache, so one thread fills it. isMainProcess
  * treats a known name without ':' as the main process.
  */
 package com.lanlatix.frame.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.annotation.CheckResult
-import java.io.BufferedReader
 import java.io.FileReader
 
 /**
@@ -19,21 +21,25 @@
  */
 object ProcessNameUtil {
 
+    /**
+     * 系统直接提供的进程名字，Android 9 (API 28) 起可用
+     */
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // Null until the process is bound to its application; the other sources are tried then.
+        return Application.getProcessName()
+    }
+
     private fun readProcessCmdline(pid: Int): String? {
-        var cmdlineReader: BufferedReader? = null
-        var cmdlineFileReader: FileReader? = null
-        try {
-            cmdlineFileReader = FileReader("/proc/${pid}/cmdline")
-            cmdlineReader = BufferedReader(cmdlineFileReader)
-            // Arguments in cmdline are separated by NUL bytes and there is no newline, so readLine
-            // returns all of it and trimming chars up to ' ' strips the trailing NULs; a null line
-            // throws and is caught below, giving null.
-            return cmdlineReader.readLine().trim { it <= ' ' }
+        return try {
+            val cmdline = FileReader("/proc/${pid}/cmdline").use { it.readText() }
+            // Arguments in cmdline are separated by NUL bytes and the first one is the process
+            // name, so whatever follows the first NUL is dropped. An empty file gives "".
+            cmdline.substringBefore('\u0000').trim { it <= ' ' }
         } catch (e: Exception) {
-            return null
-        } finally {
-            IoUtils.closeQuietly(cmdlineReader)
-            IoUtils.closeQuietly(cmdlineFileReader)
+            null
         }
     }
 
@@ -58,6 +64,23 @@
     }
 
     /**
+     * 依次尝试各个来源，返回第一个非空的进程名字
+     */
+    private fun resolveProcessName(): String? {
+        val platformName = getPlatformProcessName()
+        if (!TextUtils.isEmpty(platformName)) {
+            return platformName
+        }
+        val pid = Process.myPid()
+        val cmdlineName = readProcessCmdline(pid)
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName
+        }
+        // 如果通过 cmdline 无法获取，尝试使用另外一种方式
+        return getProcessNameByPid(pid)
+    }
+
+    /**
      * 进程名字缓存
      */
     @Volatile
@@ -74,14 +97,8 @@
         if (TextUtils.isEmpty(cachedProcessName)) {
             synchronized(ProcessNameUtil::class.java) {
                 if (TextUtils.isEmpty(cachedProcessName)) {
-                    val pid = Process.myPid()
-                    var processName = readProcessCmdline(pid)
-                    if (TextUtils.isEmpty(processName)) {
-                        // 如果通过 cmdline 无法获取，尝试使用另外一种方式
-                        processName = getProcessNameByPid(pid)
-                    }
-                    // May store null when both sources fail.
-                    cachedProcessName = processName
+                    // May store null when every source fails.
+                    cachedProcessName = resolveProcessName()
                 }
             }
         }
